The customer information screen lets the user press the modify button even when there is no profile to edit. If the initial query fails, returns an error or returns no rows, nothing is shown. The only sign is empty fields, and the user is left to work out what happened from the input prompts. While a change is being submitted, a second tap sends the same change again and produces two result messages. The modify button should only work once the profile has loaded and while no submission is pending, and a failed or empty query should be reported to the user.

Today initViews wires the modify button to its listener and sends the 12364 query with request code 2. The button is live from the start. handleResponse then treats the query reply quietly in every bad case. A null item array only produces the network-error toast when the request code is 3. A reply whose isSuccess is false falls through the code-2 branch with no else. A successful reply with getRowCount() of 0 leaves every field as it was. The comment above the null check even says so: a failed initial query shows nothing.

Take a query reply with a null item array and request code 2. Under the present lines the user sees the "正在读取中" tip from showTip(7) and then nothing at all. The seven editable fields stay empty and the modify button stays usable. Pressing it probably just runs into the listener's input prompts, such as "请输入联系电话！", which suggest the user forgot something when the real problem is that loading failed. With the new lines the same reply shows "　　网络连接异常。", the same toast a failed submission already gets, and the button stays disabled.

The other half of the weakness is on the submission side. submitChanges builds packet 12366 and sends it with code 3, but nothing stops the button being tapped again before the reply arrives. Each tap that passes the listener's checks sends another identical packet. Each reply then shows its own message through showMessage, so two quick taps give two submissions and two dialogs.

I want to fix this with the button's enabled state rather than a flag checked inside submitChanges. The listener probably shows showTip(9), "数据提交中", before it calls submitChanges. A guard that returned early inside submitChanges would leave that tip on screen for a submission that never went out. A disabled Button does not deliver clicks, so the listener never runs and never shows a misleading tip. The state is also visible to the user, who can see why the button does nothing. submitChanges is static but lives in the same class, so it can reach the private modifyButton through the instance it is given. The way it already reads information.screenId and the package-visible edit fields suggests this is the intended pattern.

The state changes are these. initViews disables the button right after setting its listener, before the query goes out. The code-2 branch enables it only after all ten fields have been filled from row 0. An empty result shows "未查询到客户信息。" through showMessage and keeps the button off. A reply that is not a success shows tradePacket.getErrorMessage(), just as the code-3 branch already does for a failed change. submitChanges disables the button just before sendRequest. Every code-3 reply turns it back on, whether it has data or not, so that a rejected or lost submission can be corrected and retried.

In the null-items branch I keep the existing toast text and layout but widen its condition to codes 2 and 3. The re-enable for code 3 goes in a separate check just above it, so a failed query does not turn the button on. The -1369 early return stays first and untouched. That code is neither 2 nor 3, so it neither enables nor disables anything.

One consequence is deliberate. After a failed or empty query, nothing on the screen re-sends 12364, so the button stays off until the screen is opened again. The cancel button remains usable for leaving. I could add a retry, but that would mean a new request path that handleResponse has to tell apart by code, and the header comment warns about exactly that. Reporting the failure and not offering a pointless submit is the fix this screen needs. The header comment, the comment above the null check and the comment about row 0 all describe the old silent behaviour, so they are rewritten to match.

Some things stay as they are. The keys in the 12366 packet, the request codes 2 and 3, the 0x5208 type and screenId, the field-filling logic including the lastAccount fallback, and the code-3 success and error messages are all untouched. Nothing about the protocol changes. showTip keeps all its types, because the listener and initViews still call each of them.

A second example is a double tap. Under the present lines, two taps before the reply arrives each reach submitChanges, and two 12366 packets go out with code 3. With the new lines the first call disables the button before sendRequest, so the second tap is swallowed. When the code-3 reply arrives, the button is enabled before isSuccess is checked and the single message is shown.

A test should drive handleResponse with fake responses and check the button state and what is shown. For code 2 with null items, the toast appears and the button stays disabled. For code 2 where isSuccess is false, the error message is shown and the button stays disabled. For code 2 with zero rows, the empty-result message is shown and the button stays disabled. For code 2 with one row, the fields are filled and the button is enabled. After submitChanges the button is disabled. A code-3 reply that is null, failed or successful re-enables it. A code of -1369 leaves the state exactly as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows the customer's profile screen and lets the user change its contact fields. initViews binds
  * the edit fields and buttons, shows a loading tip, and sends query 12364 with request code 2.
- * handleResponse fills the fields from the first result row. submitChanges packs the seven
- * editable fields into packet 12366 and sends it with request code 3, and handleResponse then
- * shows either the server's message or the error text. handleResponse tells the two replies apart
- * by request code alone, so any new request here needs a code of its own.
+ * handleResponse fills the fields from the first result row and only then enables the modify
+ * button; a failed or empty query is reported instead and the button stays off. submitChanges
+ * packs the seven editable fields into packet 12366, turns the button off and sends it with
+ * request code 3, and handleResponse turns the button back on and shows either the server's
+ * message or the error text. handleResponse tells the two replies apart by request code alone,
+ * so any new request here needs a code of its own.
  */
 package com.android.dazhihui.trade;
 
@@ -66,6 +68,9 @@
 		// modify branch of handleResponse. submitChanges reads information.screenId, which
 		// initViews sets, so it has to be called after initViews.
 		RequestItem[] requestItems = { new RequestItem(tradePacket.toBytes()) };
+		// The button stays off until the reply arrives, so a second tap cannot send the same
+		// change again while this one is outstanding.
+		information.modifyButton.setEnabled(false);
 		information.sendRequest(new NetworkRequest(requestItems, 0x5208, information.screenId), 3);
 	}
 
@@ -101,6 +106,9 @@
 		
 	    modifyButton = (Button) findViewById(R.id.xg_bt);
 	    modifyButton.setOnClickListener(new CustomerInfoModifyListener(this));
+	    // The button stays off until the query below has filled the fields, so a change cannot
+	    // be submitted before the current profile is known.
+	    modifyButton.setEnabled(false);
 	    
 	    cancelButton = (Button) findViewById(R.id.qx_bt);
 	    cancelButton.setOnClickListener(new CustomerInfoCancelListener(this));
@@ -128,12 +136,16 @@
 	@Override
 	public final void handleResponse(NetworkResponse response) {
 		// Checks run in a set order. Code -1369 is dropped silently. A null item array means no
-		// data came back, and only a code-3 submission then gets the network-error toast, so a
-		// failed initial query shows nothing.
+		// data came back, and both the initial query and a code-3 submission then get the
+		// network-error toast. A failed query leaves the modify button off, while a failed
+		// submission turns it back on so the user can try again.
 		RequestItem[] requestItem = response.getRequestItems();
 		if (response.getRequestCode() == -1369) return;
 		if (requestItem == null) {
 			if (response.getRequestCode() == 3) {
+				modifyButton.setEnabled(true);
+			}
+			if (response.getRequestCode() == 2 || response.getRequestCode() == 3) {
 				Toast toast = Toast.makeText(this, "　　网络连接异常。", Toast.LENGTH_SHORT);
 				toast.setGravity(Gravity.CENTER, 0, 0);
 				toast.show();
@@ -144,7 +156,8 @@
 			TradePacket tradePacket = TradePacket.parse(requestItem[0].getData());
 			if (response.getRequestCode() == 2) {
 				if (tradePacket.isSuccess()) {
-					// Only row 0 is used, and an empty result leaves every field as it was.
+					// Only row 0 is used. An empty result leaves every field as it was and is
+					// reported, and the modify button stays off.
 					if (tradePacket.getRowCount() > 0) {
 						String val = tradePacket.getValue(0, "1018");
 						if (val == null) {
@@ -208,10 +221,18 @@
 							val = "";
 						}
 						idAddressEdit.setText(val);
+						// Only now do the fields hold the current profile, so submitting is allowed.
+						modifyButton.setEnabled(true);
+					} else {
+						showMessage("未查询到客户信息。");
 					}
 					
+				} else {
+					showMessage(tradePacket.getErrorMessage());
 				}
 			} else if(response.getRequestCode()==3) {//修改
+				// The reply ends the outstanding submission, whatever its outcome.
+				modifyButton.setEnabled(true);
 				if(tradePacket.isSuccess()) {
 					// A successful change shows the text under key "1208", or an empty message
 					// when that key is missing.
